Schedule pages are told apart only by their month title, and that goes wrong in two cases. When the rows are not in date order and a month comes up twice, two pages share a title, so the pager can confuse them and drop the wrong one. And a "No games" page is never taken out of the pager once it is dropped. Each page should be matched, shown and cleaned up as itself, whatever its title. Titles, page order, the opening page and what tapping a game does must stay as they are.

The pager asks its adapter two questions about pages: which view belongs to which key, and what to take down when a page is dropped. At present both answers go through the bucket label. `instantiateItem` tags the list view with `bucket.label` and returns the same string as the key, `isViewFromObject` compares the view's tag with the key by `equals`, and `destroyItem` looks the view up with `findViewWithTag` on the title of the position.

That holds only while labels are unique, and nothing makes them unique. The comment on `segmentByMonth` says so itself: rows are grouped only while consecutive, so a month that reappears later in the cursor opens a second bucket. The second bucket gets the same month and year text, hence the same key and the same tag as the first.

Take four rows dated September, September, October and September 2013. They give three buckets, with start rows 0, 2 and 3 and the labels SEPTEMBER 2013, OCTOBER 2013 and SEPTEMBER 2013. With the user on the October page, the pager probably holds both neighbours as well. If it asks whether the view of page 2 belongs to the key of page 0, the tag equals the key and the answer is true. The pager then probably gives both September lists the place of the first one.

Dropping a page is worse. When the user moves back to page 0 and the pager drops page 2, `destroyItem` searches for the tag SEPTEMBER 2013 and takes the first match in the container. If page 0 was added earlier, that match is the list now on screen: its adapter gets `onDestroy`, its view is removed, and the list that should have gone stays behind.

The "No games" page has the opposite trouble. It carries one fixed tag and key that is not the label of any month. Suppose the list view for the October bucket cannot be created, so position 1 falls back to that text. On dropping position 1, `destroyItem` searches for OCTOBER 2013, finds nothing, and since `v` is null it skips `removeView`. The text view stays in the container. Two such fallback pages would also share a key with each other.

The cause is the same in both cases: a title is display text and is being used as identity. So I make the key an object that stands for the page and holds its view. `isViewFromObject` becomes a reference comparison between that view and the one it is given, and `destroyItem` works on the object the pager hands back, with no search. The parameter for it is already there and unused.

I consider two smaller remedies. Appending the position or start row to the tag would separate the two Septembers, but the fallback page would still need a rule of its own, and the lookup would still be a search by string. Using the `Bucket` as the key would also separate the months, yet the fallback page for an empty schedule has no bucket at all. A page object covers every case with one rule.

Another route is to merge split months into one page. That would change the number of pages, and each list adapter takes a single start and end row, so a page made of rows 0, 1 and 3 does not fit it. Merging would also be a visible change nobody needs in order to get correct paging. Two pages titled SEPTEMBER 2013 remain, in cursor order, and each one works.

I use two small classes. `Page` holds a view and has a `release` that does nothing, which is all the "No games" text needs. `MonthPage` extends it, builds the `ScheduleCursorAdapter` for its bucket, and passes `onDestroy` on to the list's adapter in `release`, with the same `AbsBaseAdapter` check as today. `instantiateItem` then only picks one of the two, adds the view and returns the page.

The row tap belongs with the month page as well. It is an anonymous listener nested deep inside `instantiateItem`, and it depends on exactly the list adapter that the page now owns. I move it into `MonthPage` and split the two kinds of screen into separate intent builders. The order of decisions stays: no activity or no data means nothing happens, then `NoDataDoThis` may take over on element 6, then league 33 opens the web page and all other leagues open a game screen. The extras keep their names and values.

With the same four rows, the new code gives three distinct page objects. Asking whether the view of page 2 belongs to page 0 compares two different list views and yields false. Dropping page 2 releases and removes the list of page 2, whichever was added first. For the October fallback, the page object holds the text view, so dropping position 1 removes precisely that view.

I keep the label as the tag on the month lists. The adapter itself no longer reads it, but other code may look a list up by its title, and keeping it costs nothing. The "No games" view loses its tag, since its only use was to match the fixed key. The comments that call the label the page key have to change too, and the one on `segmentByMonth` should say what becomes of a repeated month.

What `instantiateItem` returns is no longer a string. The controller that owns this adapter only constructs it, sets and reads the analytics data, sets the pager, reads the default index and calls `onDestroy`, so it never handles a key. A subclass that returns its own string keys while relying on the inherited matching would break, and it still has to be checked that there is none. The same goes for any place in the custom pager that treats the key as text.

A test should feed a cursor with a repeated month, instantiate all three pages and assert that each view matches its own key and no other. It should then drop page 2 and assert that the view of page 0 is still in the container and that of page 2 is not. A second case should run with an empty cursor, drop the only page and find the container empty. For taps, one case for league 33 and one for another league, each comparing the target screen and the extras, would pin down that the move changes nothing.

@@ -3,7 +3,8 @@
  * once and groups consecutive rows whose local_date falls in the same month into buckets. Each
  * bucket records a start row, a row count and an upper-cased month-year label. Each page is a list
  * view whose own ScheduleCursorAdapter reads the shared cursor, limited to its bucket's row range,
- * and the bucket label serves as the page key, the view tag and the page title. Tapping a row
+ * and the bucket label serves as the view tag and the page title. The key handed to the pager is
+ * the page object itself, so two pages may carry the same label. Tapping a row
  * starts a web view, game tracker or game details screen, an analytics state is tracked whenever
  * the primary page changes, and onDestroy closes the cursor.
  */
@@ -55,6 +56,117 @@
 		boolean showleague;
 	}
 
+	/**
+	 * One page of the pager. The object itself is the page key, so a page is matched to its view
+	 * by identity and never by its title, which two pages may share. Used as it is for the No
+	 * games page, which has nothing to release.
+	 */
+	private class Page {
+		final View view;
+
+		Page(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Called when the pager drops the page, before its view is removed.
+		 */
+		void release() {}
+	}
+
+	/**
+	 * A page listing the games of one bucket. It owns the list adapter over the shared cursor and
+	 * handles the taps on its rows.
+	 */
+	private class MonthPage extends Page implements AdapterView.OnItemClickListener {
+		private final ScheduleCursorAdapter adapter;
+
+		/**
+		 * The adapter is limited to the bucket's rows; a bucket with startoffset 5 and count 3
+		 * gets the range 5 to 8, that is rows 5, 6 and 7.
+		 */
+		MonthPage(Bucket bucket, TvListView listView) {
+			super(listView);
+			adapter = new ScheduleCursorAdapter(cursor, mLeague);
+			adapter.updateActiveBucket(bucket.startoffset, bucket.startoffset + bucket.count);
+			adapter.setListView(listView);
+			adapter.setShowLeague(bucket.showleague);
+			listView.setTag(bucket.label);
+			listView.setOnItemClickListener(this);
+		}
+
+		@Override
+		void release() {
+			ListAdapter listAdapter = ((TvListView)view).getAdapter();
+			if (listAdapter instanceof AbsBaseAdapter) {
+				((AbsBaseAdapter)listAdapter).onDestroy();
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (activity == null) {
+				return;
+			}
+
+			// getData may return null, and then the tap does nothing; otherwise NoDataDoThis gets
+			// element 6 and, when it returns true, takes over the tap.
+			String[] data = adapter.getData(position);
+			if (data == null) {
+				return;
+			}
+			if (NoDataDoThis.doThis(activity, mLeague, data[6])) {
+				return;
+			}
+
+			// League code 33 opens the event's web page, other leagues open a game screen.
+			if (Constants.leagueFromCode(mLeague) == 33) {
+				activity.startActivity(newWebIntent(position, data));
+			} else {
+				activity.startActivity(newGameIntent(position, data));
+			}
+		}
+
+		/**
+		 * The web page comes from the event-url property of the sports event and is titled from
+		 * elements 3 and 4 of the row data.
+		 */
+		private Intent newWebIntent(int position, String[] data) {
+			Intent intent = new Intent(activity, WebViewActivity.class);
+			// getItem yields an int array whose element 1 indexes the sports event whose URL is
+			// passed on.
+			int[] iData = (int[]) adapter.getItem(position);
+			intent.putExtra("url", adapter.getSportsEvent(iData[1]).getPropertyValue("event-url"));
+			intent.putExtra("title", data[3] + " @ " + data[4]);
+			intent.putExtra("league", 33);
+			return intent;
+		}
+
+		/**
+		 * The game screen is chosen by tablet layout first, then by GameTracker support.
+		 */
+		private Intent newGameIntent(int position, String[] data) {
+			Intent intent;
+			if (Configuration.isTabletLayout()) {
+				intent = new Intent(activity, GameDetailsTablet.class);
+			} else if (GameTracker.supportsLeague(mLeague)) {
+				intent = new Intent(activity, GameTracker.class);
+			} else {
+				intent = new Intent(activity, GameDetails.class);
+			}
+			intent.putExtra("type", 1);
+			intent.putExtra("data", data);
+
+			// Element 1 of the item array again selects the sports event, which travels inside a
+			// Bundle under the sportsevent key.
+			Bundle mBundle = new Bundle();
+			int[] iData = (int[]) adapter.getItem(position);
+			mBundle.putParcelable("sportsevent", adapter.getSportsEvent(iData[1]));
+			intent.putExtra("sportsevent", mBundle);
+			return intent;
+		}
+	}
+
 	private static final String TAG = "SchedulePagerAdapter";
 
 	protected Activity activity;
@@ -146,10 +258,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		Object oTag = view.getTag();
-		// Page keys are the strings returned by instantiateItem (a bucket label, or an empty
-		// string for the empty page), matched against the tag set on each view.
-		return oTag != null ? oTag.equals(o) : false;
+		// Page keys are the Page objects returned by instantiateItem, each holding its own view.
+		return o instanceof Page && ((Page)o).view == view;
 	}
 
 	@Override
@@ -165,96 +275,41 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		String name = getTitle(position);
-		Diagnostics.w(TAG, "destroyItem " + name);
-		// Pages are found by their tag, the bucket label; the page's list adapter gets its
-		// onDestroy before the view is removed.
-		View v = container.findViewWithTag(name);
-		if (v instanceof TvListView) {
-			ListAdapter adapter = ((TvListView)v).getAdapter();
-			if (adapter instanceof AbsBaseAdapter) {
-				((AbsBaseAdapter)adapter).onDestroy();
-			}
-		}
-		
-		if (v != null) {
-			container.removeView(v);
+		Diagnostics.w(TAG, "destroyItem " + getTitle(position));
+		// The key is the page itself, so exactly its own view goes; a month page passes onDestroy
+		// to its list adapter before the view is removed.
+		if (object instanceof Page) {
+			Page page = (Page)object;
+			page.release();
+			container.removeView(page.view);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (buckets != null && position >= 0 && position < buckets.size()) {
-			Bucket bucket = buckets.get(position);
-			if (bucket != null) {
-				TvListView listView = getNewListView();
-				if (listView != null) {
-					// Each page builds its own adapter over the shared cursor, limited to this
-					// bucket's rows; a bucket with startoffset 5 and count 3 gets the range 5 to
-					// 8, that is rows 5, 6 and 7.
-					final ScheduleCursorAdapter adapter = new ScheduleCursorAdapter(cursor, mLeague);
-					adapter.updateActiveBucket(bucket.startoffset, bucket.startoffset + bucket.count);
-					adapter.setListView(listView);
-					adapter.setShowLeague(bucket.showleague);
-					container.addView(listView);
-					listView.setTag(bucket.label);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							if (activity != null) {
-								// getData may return null, and then the tap does nothing;
-								// otherwise NoDataDoThis gets element 6 and, when it returns true,
-								// takes over the tap.
-								String data[] = adapter.getData(position);
-								if (data == null) {
-									return;
-								}
-								if (NoDataDoThis.doThis(activity, mLeague, data[6])) {
-									return;
-								}
-
-								Intent intent;
-								// League code 33 opens the event's web page from its event-url
-								// property, titled from elements 3 and 4 of the row data; other
-								// leagues open a game screen chosen by tablet layout first, then
-								// GameTracker support.
-								if (Constants.leagueFromCode(mLeague) == 33) {
-						        	intent = new Intent(activity, WebViewActivity.class);
-						        	// getItem yields an int array whose element 1 indexes the
-						        	// sports event whose URL is passed on.
-						        	int[] iData = (int[]) adapter.getItem(position);
-						        	intent.putExtra("url", adapter.getSportsEvent(iData[1]).getPropertyValue("event-url"));
-					        		intent.putExtra("title", data[3] + " @ " + data[4]);
-									intent.putExtra("league", 33);
-								} else {
-						        	if (Configuration.isTabletLayout()) {
-						        		intent = new Intent(activity, GameDetailsTablet.class);
-									} else if (GameTracker.supportsLeague(mLeague)) {
-										intent = new Intent(activity, GameTracker.class);
-									} else {
-										intent = new Intent(activity, GameDetails.class);
-									}
-									intent.putExtra("type", 1);
-									intent.putExtra("data", data);
-		
-									Bundle mBundle = new Bundle();
-									// Element 1 of the item array again selects the sports event,
-									// which travels inside a Bundle under the sportsevent key.
-									int[] iData = (int[]) adapter.getItem(position);
-									mBundle.putParcelable("sportsevent", adapter.getSportsEvent(iData[1]));
-									intent.putExtra("sportsevent", mBundle);
-								} 
-								activity.startActivity(intent);
-							}
-						}
-					});
-					return bucket.label;
-				}
-			}
-		}
-
-		// Reached for an out-of-range position, a missing bucket, or when getNewListView returned
-		// null; the page is keyed by an empty string.
+		Page page = newMonthPage(position);
+		if (page == null) {
+			page = newEmptyPage();
+		}
+		container.addView(page.view);
+		return page;
+	}
+
+	/**
+	 * Returns null for a position without a bucket, or when getNewListView returned null.
+	 */
+	private Page newMonthPage(int position) {
+		if (position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		TvListView listView = getNewListView();
+		return listView != null ? new MonthPage(buckets.get(position), listView) : null;
+	}
+
+	/**
+	 * The No games page, shown wherever newMonthPage has no list to offer.
+	 */
+	private Page newEmptyPage() {
 		TextView empty = new TextView(activity);
 		ThemeHelper.setPrimaryTextColor(empty);
 		empty.setGravity(Gravity.CENTER);
@@ -262,9 +317,7 @@
 		empty.setPadding(Utils.getDIP(24.0), 0, Utils.getDIP(24.0), 0);
 		empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		empty.setText("No games");
-		empty.setTag("");
-		container.addView(empty);
-		return "";
+		return new Page(empty);
 	}
 
 	/**
@@ -287,7 +340,8 @@
 	/**
 	 * Runs once from each constructor. Rows are grouped only while consecutive, because a new
 	 * bucket starts whenever a row's month differs from the previous row's, so a month that
-	 * reappears later in the cursor opens a second bucket.
+	 * reappears later in the cursor opens a second bucket. That bucket gets a page of its own
+	 * under the same title.
 	 */
 	private void segmentByMonth() {
 		if (cursor != null && cursor.moveToFirst()) {
